Photos and their upload ids drift apart when an upload comes back with id "0". Restoring such a draft, or picking a new photo for that slot, leaves an id paired with the wrong picture. Each slot should keep its own photo and id.

The screen keeps local paths in photoPaths and server ids in uploadedIds, and the two only make sense if the same index means the same photo. Two places break that. restorePhotos leaves out an id that is empty or "0" but still adds the path beside it, so every later id moves down one position while its picture stays put. handleUploadResult always appends, even when pendingPhotoIndex points at a slot that already has an entry, although the image is drawn in that pending slot.

Take a draft with ids "a,0,b," and paths "/p1,/p2,/p3,". Today uploadedIds becomes a, b while photoPaths holds all three, so b sits at the index of /p2. With the new lines the ids are a, 0, b and each path keeps its own. For the upload side, suppose slot 0 holds /p1 with id "0" and /p2 is then uploaded there with id "b". Today the lists end as /p1, /p2 and "0", "b" although slot 0 displays /p2; afterwards they hold just /p2 and "b".

I considered dropping the photo together with its unusable id on restore, but that would make a picture vanish from the user's draft without explanation. Keeping the "0" fits better, since onClick already reads an empty or "0" id as no upload, which leaves the slot open for another pick. That pick must then replace the entry, so both places have to change together. A pending index of -1, or one past the end of the list, still appends. The stored comma-separated format does not change.

One more case matters on restore: split discards trailing empty items, so the id array can be shorter than the path array, and reading ids[i] then throws. Such a photo gets "0" instead. A restored "0" now also survives the next saveDraft, which BackClickListener calls too; whatever reads the saved ids probably meets "0" already from a first save, but that should be checked. Tests should pin down the two examples, the short id array, and a plain upload into the next free slot still appending.

@@ -176,14 +176,13 @@
         String ids[] = CommunityPrefs.getUploadedIds(this).split(",");
         String paths[] = CommunityPrefs.getPhotoPaths(this).split(",");
         for (int i = 0; i < paths.length; i++) {
-            // Ids that are empty or "0" are not kept, and onClick treats either as meaning no
-            // upload.
-            if (!"".equals(ids[i]) && !"0".equals(ids[i]))
-                uploadedIds.add(ids[i]);
             if (!"".equals(paths[i]))
                 photoPaths.add(paths[i]);
             else
                 continue;
+            // Every restored path gets an id, so both lists stay aligned; onClick treats an empty
+            // id or "0" as meaning no upload. split may drop trailing empty ids, hence the check.
+            uploadedIds.add(i < ids.length ? ids[i] : "0");
             // Loads the path into slot i, shows that slot, and for slots 0 to 2 also reveals the
             // next one so another photo can be added; with two stored paths, slots 0 and 1 show
             // images and slot 2 is revealed.
@@ -399,15 +398,20 @@
     }
 
     /**
-     * A null data field changes nothing. Otherwise the path and the returned id are appended to
-     * the end of their lists whatever the slot, the image is shown in the pending slot, and the
-     * following slot is revealed; slot 3 has no following slot.
+     * A null data field changes nothing. Otherwise the path and the returned id replace the
+     * pending slot's entries, or are appended if it has none yet, the image is shown in that slot,
+     * and the following slot is revealed; slot 3 has no following slot.
      */
     public void handleUploadResult(Upload upload) {
         if (upload.getData() != null) {
 
-            photoPaths.add(photoFile.getAbsolutePath());
-            uploadedIds.add(upload.getData());
+            if (pendingPhotoIndex >= 0 && pendingPhotoIndex < photoPaths.size()) {
+                photoPaths.set(pendingPhotoIndex, photoFile.getAbsolutePath());
+                uploadedIds.set(pendingPhotoIndex, upload.getData());
+            } else {
+                photoPaths.add(photoFile.getAbsolutePath());
+                uploadedIds.add(upload.getData());
+            }
 
             switch (pendingPhotoIndex) {
                 case 0:
